The payments list is only tested for a client that has overdue titles. Nothing checks what a client with no overdue titles sees, which should be an empty list with the empty-state text shown. The single test also depends on the clock: if client 1105 ever had no title due before today, it would fail confusingly on the empty-text check or on a null first row instead of saying why. Please cover the empty case as well, and make the existing test fail with a clear message when its data no longer has anything overdue.

Today the class has one test, `listsTheClientsOverdueTitlesOnly`. It logs in through `Sessao.loga`, which starts the stub server. It then hosts `FragmentPagamentos.newInstance(1105)` in a bare `FragmentActivity` inside a `FrameLayout` with a generated id, commits it with `commitNow`, and waits with `Sessao.espera` until `progressBarPagamentos` is `GONE`. The expected count comes from walking `vendas_titulos` and counting rows where `id_pessoa` is 1105 and `vencimento` is before `LocalDate.now()`. The test then compares that count with the adapter, expects `textViewPagamentos` to be `GONE`, lays out the RecyclerView and reads the company name from the first child.

Only the non-empty branch of the fragment is exercised. The empty-state text view exists because the fragment has a second outcome, but no test ever sees it become visible, so that branch could break silently. The test is also tied to the date. It assumes client 1105 has at least one title before today. If that stopped holding, `atrasados` would be 0 and the count assertion would pass. The next assertion, that `textViewPagamentos` is `GONE`, would then probably fail because the fragment shows the text for an empty list. If it did not fail there, `rv.getChildAt(0)` would be null and the test would crash. Neither failure says "the data has nothing overdue".

I want a second test that hosts the fragment for a client with no overdue titles. The hosting steps and the counting loop would otherwise be copied line for line, so I move them into two private static helpers. `hospeda(int)` builds the activity, installs the frame, commits the fragment for the given client and waits for the progress bar to hide, then returns the host. `contaAtrasados(Servidor, int)` runs the same loop over `vendas_titulos` for any client id. The comments that explain the container id, `commitNow` and the progress-bar signal move with that code into the helper, so they stay next to what they describe. Both helpers declare `throws Exception`, matching the test methods, because the JSON calls and `Sessao.espera` may throw checked exceptions.

I need a client with no overdue titles whatever the date. I could search the table for a client whose titles all fall on or after today, but that choice would drift over time just as 1105 might. A client with no titles at all is stable. The test takes the highest `id_pessoa` in `vendas_titulos` and adds one, so no row belongs to that id. For example, if the highest `id_pessoa` were 1105, the probe would be 1106. `contaAtrasados(s, 1106)` would return 0 today and on any later day. The new test asserts that 0 before hosting, which documents the premise. The server then probably answers the query for that id with an empty result, the same path a real client with nothing overdue takes.

For the empty case the test expects an item count of 0 and `textViewPagamentos` to be `VISIBLE`. These mirror the existing test, which expects a positive count and the text `GONE`. The fragment may attach its adapter only once rows arrive, so the new test reads the count as 0 when `getAdapter()` is null instead of dereferencing it. The assertion then states what a user would see, no rows, without fixing an internal detail the old test never relied on. It still waits on the progress bar like the first test, so both checks run after loading has finished and not against the initial layout.

In the existing test, the loop becomes `contaAtrasados(s, 1105)`, followed by `assertTrue` that the count is above zero. The message names client 1105 and `vendas_titulos`. This adds a check and removes none. The count comparison, the `GONE` check, the measure and layout to 1080 by 6000, and the company-name assertion stay exactly as they are. When the data has titles of 1105 before today, say two, the new precondition passes and the rest runs as before with `atrasados` equal to 2. When it has none, the test stops at the new assertion with a readable reason instead of at the empty-text check or a null child. The one new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

The `@After` method `para` already stops the server after every test, so the two tests each log in against fresh data, and the new one needs no extra teardown. Its own `Sessao.loga` call starts a new server as the first test's does. The helpers are private to this test class and nothing outside uses them. `FragmentPagamentos.newInstance` keeps being called with an `int`, as today.

One edge case is that the probe id could clash with a client the server treats specially, such as an id reserved for errors. That seems unlikely for a stub answering from its own tables, but it is the assumption to revisit if the new test ever fails on a server error instead of on the assertions. Another is an empty `vendas_titulos`. The maximum then stays 0, the probe becomes 1, and the case still holds because no row exists at all.

Together the two tests pin the two outcomes of the fragment. Overdue rows produce a matching list with the empty text hidden, and no overdue rows produce an empty list with the text shown. The date dependence of the first test is now stated outright rather than buried in a later failure.

@@ -8,6 +8,7 @@
 package br.com.norrivel.divalentini.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +42,11 @@
         Servidor.para();
     }
 
-    @Test
-    public void listsTheClientsOverdueTitlesOnly() throws Exception {
-        Servidor s = Sessao.loga("representante", "rep123");
-        // hosted as ActivityCliente's "Pagamentos" tab hosts it: FragmentPagamentos.newInstance(empresa.id)
+    /**
+     * Hosts FragmentPagamentos for the given client in a bare activity, as ActivityCliente's
+     * "Pagamentos" tab hosts it, and returns once the progress bar has turned GONE.
+     */
+    private static FragmentActivity hospeda(int idPessoa) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment transaction needs a container id, so a bare frame with a generated id
         // becomes the activity's content.
@@ -53,23 +55,42 @@
         host.setContentView(raiz);
         // commitNow attaches the fragment at once, so its views exist before the wait below starts
         // polling them.
-        host.getSupportFragmentManager().beginTransaction().add(raiz.getId(), FragmentPagamentos.newInstance(1105)).commitNow();
-        // The progress bar turning GONE is the signal that loading finished; the assertions below
-        // read the list only after that.
+        host.getSupportFragmentManager().beginTransaction().add(raiz.getId(), FragmentPagamentos.newInstance(idPessoa)).commitNow();
+        // The progress bar turning GONE is the signal that loading finished; callers read the list
+        // only after that.
         Sessao.espera(() -> host.findViewById(R.id.progressBarPagamentos).getVisibility() == View.GONE);
+        return host;
+    }
 
-        // The expected count is worked out from the same table the server answers from, not fixed.
-        // It is compared with today's date, so it changes as the clock passes due dates.
+    /**
+     * Counts the rows of vendas_titulos that belong to the given client and fall due before today.
+     */
+    private static int contaAtrasados(Servidor s, int idPessoa) throws Exception {
         int atrasados = 0;
         JSONArray t = s.dados.tabela("vendas_titulos");
         for (int i = 0; i < t.length(); i++) {
             JSONObject o = t.getJSONObject(i);
-            // A row counts only if both hold. For example, a title of client 1105 due yesterday
+            // A row counts only if both hold. For example, a title of the client due yesterday
             // counts; one due today or later does not, and neither does another client's title.
-            if (o.getInt("id_pessoa") == 1105 && LocalDate.parse(o.getString("vencimento")).isBefore(LocalDate.now())) {
+            if (o.getInt("id_pessoa") == idPessoa && LocalDate.parse(o.getString("vencimento")).isBefore(LocalDate.now())) {
                 atrasados++;
             }
         }
+        return atrasados;
+    }
+
+    @Test
+    public void listsTheClientsOverdueTitlesOnly() throws Exception {
+        Servidor s = Sessao.loga("representante", "rep123");
+        // hosted as ActivityCliente's "Pagamentos" tab hosts it: FragmentPagamentos.newInstance(empresa.id)
+        FragmentActivity host = hospeda(1105);
+
+        // The expected count is worked out from the same table the server answers from, not fixed.
+        // It is compared with today's date, so it changes as the clock passes due dates.
+        int atrasados = contaAtrasados(s, 1105);
+        // The row checks below need at least one overdue title; without one the list would be
+        // empty and getChildAt(0) null, so that case is reported as a data problem instead.
+        assertTrue("client 1105 has no title due before today in vendas_titulos", atrasados > 0);
         RecyclerView rv = host.findViewById(R.id.recyclerViewPagamentos);
         assertEquals(atrasados, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.textViewPagamentos).getVisibility());
@@ -79,4 +100,25 @@
         rv.layout(0, 0, 1080, 6000);
         assertEquals("Bella Passo Comércio Ltda", ((TextView) rv.getChildAt(0).findViewById(R.id.textViewRazaoSocial)).getText().toString());
     }
+
+    @Test
+    public void showsTheEmptyTextForAClientWithoutOverdueTitles() throws Exception {
+        Servidor s = Sessao.loga("representante", "rep123");
+        // An id one above the highest id_pessoa in vendas_titulos has no titles at all, so nothing
+        // in the table can be overdue for it, whatever today's date is.
+        int semTitulos = 0;
+        JSONArray t = s.dados.tabela("vendas_titulos");
+        for (int i = 0; i < t.length(); i++) {
+            semTitulos = Math.max(semTitulos, t.getJSONObject(i).getInt("id_pessoa"));
+        }
+        semTitulos++;
+        assertEquals(0, contaAtrasados(s, semTitulos));
+        FragmentActivity host = hospeda(semTitulos);
+
+        // The list may be left without an adapter when nothing arrives, which counts as no rows.
+        RecyclerView rv = host.findViewById(R.id.recyclerViewPagamentos);
+        int itens = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals(0, itens);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.textViewPagamentos).getVisibility());
+    }
 }
